The event list accepts a choice mode from its callers but only really supports multiple choice. If a screen asks for single choice (mode 1), any number of rows can be checked at once and the count climbs with each of them, so a "pick one event" screen cannot rely on the list. In single mode, checking a row should uncheck the previous one, entering the mode should start with no row checked, and a request to check every row should be ignored. Callers should also be able to ask which row is checked. Multiple and none modes must behave as today.

The list takes an integer choice mode and hands it to the adapter, but on its own side it acts on one value only. The test in setChoiceMode is choiceMode == 2, and the header comment says plainly that other modes keep the state table as it is and only reset the count. The mode is not stored in the list either, so by the time setItemChecked runs nothing there can tell single choice from multiple choice. Mode 1 is therefore accepted without complaint and then has no meaning for the check states.

A concrete run shows it. Take a list with no checks, call setChoiceMode(1), then setItemChecked(2, true) and setItemChecked(5, true). Under the present lines each call finds its position not yet checked, so each one reaches checkedItemCount++ and the count ends at 2. Nothing touches row 2 when row 5 is checked, so both rows stay marked. With the new lines the second call first asks for the checked position, gets 2, sends row 2 through setItemChecked with false, and only then checks row 5. The count ends at 1 and getCheckedItemPosition returns 5.

The first thing needed is memory of the mode, so I keep it in a field, selectionMode, starting at ListView.CHOICE_MODE_NONE and set in setChoiceMode. The platform constants have the values the callers already use: multiple is the same 2 that the present condition spells out, and single is 1. Using the names means importing ListView, which seems worth it now that two modes are compared in several places.

For the exclusivity itself I have the old row go back through setItemChecked with false rather than flipping its table entry directly. The comment on that method says the animator manager and the visible row are updated in every case, and the old row needs exactly those updates. A direct write to the table would leave the old row looking checked and the animator manager believing it is. The recursion is one level deep, because the new branch only runs when value is true. Checking the row that is already checked skips the branch too, since the previous position equals the new one, and the count does not move.

I considered a separate field for the single checked position. It would have to be kept in step with the table on every check, uncheck and mode switch, and the table already holds the answer. So getCheckedItemPosition looks up the first true value in the table and returns its key, or RecyclerView.NO_POSITION when there is none. The lookup is linear in the number of recorded positions, which is fine for an event list that changes on a tap. Outside single mode it also returns NO_POSITION: in multiple mode one position would be misleading, and in none mode the table may still carry old values.

Single mode needs the table to exist and to be empty when the mode starts, so it joins multiple mode in the condition that creates and clears it. Clearing alone is not enough, though. If rows 1 and 4 were checked in multiple mode and the screen switches to single, an empty table would forget them while they might still look checked, and no later check would ever uncheck them. Before the switch, uncheckRecordedRows sends each recorded row through setItemChecked with false. It writes only to keys that already exist, so walking the table by index stays safe.

That walk happens before the adapter hears of the new mode. The adapter probably refreshes its rows on a mode change, and a list waiting for a new layout may not hand out its row holders, so unchecking first is the safer order. If the list was in none mode in between, the count was already reset while the table kept its values, and the walk can push the count below zero for a moment. That does no harm, as setChoiceMode resets the count for every mode.

setListAllChecked needs a decision as well. Its loop calls setItemChecked for every position, so in single mode a call with true would check and uncheck each row in turn and finish with the last one selected, which nobody would want. I make that request a no-op in single mode. A call with false still runs the loop and clears the one checked row.

Existing callers should notice nothing. The two fragments that use this list ask for multiple mode or none, and for both of those the new branches are skipped: no row is unchecked by checking another, switching does no extra unchecking, and checking all rows still walks every position. What I would still check is how the adapter draws its rows when it receives mode 1, since it may only show check marks for multiple choice.

Tests should pin the sequence above, with count 1 and position 5, and that row 2 reports unchecked. They should also cover checking the same row twice, unchecking the only row and getting NO_POSITION, switching from multiple mode with two rows checked, and setListAllChecked(true) leaving a single selection untouched. One test in multiple mode, checking rows 2 and 5 and expecting a count of 2, guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView list that keeps its own per-position check states and checked count, and passes
  * each change on to the list animator manager and to the visible row's checkable view.
- * setChoiceMode with multiple mode (2) creates or clears the state table; other modes keep the
- * table as it is and only reset the count.
+ * setChoiceMode with multiple mode (2) or single mode (1) creates or clears the state table;
+ * other modes keep the table as it is and only reset the count. In single mode at most one row
+ * is checked at a time.
  */
 package com.evmerel.calendar.ics;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,8 @@
     IcsEventInfoAdapter icsAdapter;
     private SparseBooleanArray checkedItems;
     private int checkedItemCount = 0;
+    // The mode last given to setChoiceMode, one of the ListView.CHOICE_MODE_ values.
+    private int selectionMode = ListView.CHOICE_MODE_NONE;
 
     public IcsEventInfoListview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,9 +39,17 @@
 
     /**
      * The count moves only when the new value differs from what isItemChecked reports; the
-     * animator manager and the visible row are updated in every case.
+     * animator manager and the visible row are updated in every case. In single choice mode,
+     * checking a row first unchecks the row that was checked before it.
      */
     public void setItemChecked(int position, boolean value) {
+        if (value && selectionMode == ListView.CHOICE_MODE_SINGLE) {
+            int previous = getCheckedItemPosition();
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                // Goes through this method so the old row and the animator manager follow.
+                setItemChecked(previous, false);
+            }
+        }
         if (isItemChecked(position) != value) {
             if (value) {
                 checkedItemCount++;
@@ -67,11 +79,44 @@
         return checkedItemCount;
     }
 
+    /**
+     * The checked row in single choice mode. Returns RecyclerView.NO_POSITION when no row is
+     * checked, and always in the other modes.
+     */
+    public int getCheckedItemPosition() {
+        if (selectionMode != ListView.CHOICE_MODE_SINGLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = checkedItems.indexOfValue(true);
+        return index >= 0 ? checkedItems.keyAt(index) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unchecks each row the table holds as checked, so none still looks checked once the table
+     * is cleared. The count is left for setChoiceMode to reset.
+     */
+    private void uncheckRecordedRows() {
+        if (checkedItems == null) {
+            return;
+        }
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i)) {
+                setItemChecked(checkedItems.keyAt(i), false);
+            }
+        }
+    }
+
     public void setChoiceMode(int choiceMode) {
+        if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+            // Before the adapter hears of the mode, while the visible rows still have holders.
+            uncheckRecordedRows();
+        }
         if (icsAdapter != null) {
             icsAdapter.setChoiceMode(choiceMode);
         }
-        if (choiceMode == 2) {
+        selectionMode = choiceMode;
+        if (choiceMode == ListView.CHOICE_MODE_MULTIPLE
+                || choiceMode == ListView.CHOICE_MODE_SINGLE) {
             if (checkedItems == null) {
                 checkedItems = new SparseBooleanArray(0);
             }
@@ -91,8 +136,12 @@
 
     /**
      * Walks every adapter position, so each row goes through setItemChecked and its side effects.
+     * Checking all rows makes no sense in single choice mode and is ignored there.
      */
     public void setListAllChecked(boolean checked) {
+        if (checked && selectionMode == ListView.CHOICE_MODE_SINGLE) {
+            return;
+        }
         for (int i = 0; i < icsAdapter.getItemCount(); i ++) {
             setItemChecked(i, checked);
         }
